The confirm-amount screen loses track of a change request that is still running. A click on submit puts it into the loading state. If the view then detaches and attaches again before the response arrives, it comes back editable, with submit enabled. The user can then send the same credit limit change a second time. The amount dialog can also be opened over the spinner.

The screen should remember that a request is in flight and restore the loading state on reattach. Submit should stay disabled while a request runs, and the dialog should not open until the request has finished.

The presenter switches the view between two states. In `showLoadingState`, content is hidden first and then the spinner is shown. `showEditableState` does the reverse. Both are no-ops for a detached view, and neither remembers anything. `attachView` is the other half of the problem. On every attach it formats both limits with `formatAsCurrencyCAD(..., false)` and calls `setSubmitEnabled(true)`. As its last step it unconditionally calls `showEditableState()`. The comment there says so outright: content replaces any spinner left by `showLoadingState`.

That is fine on a fresh screen. It is wrong when the view is recreated while a request is running. The click listener probably reads `changeCreditLimitData`, calls `showLoadingState()` and then hands the request to the interactor. Only the response handlers call `showEditableState()` afterwards: the decrease handler directly, and the increase handler on its error path before reopening the dialog. Between those two moments the presenter is logically busy. A reattach in that window still paints the editable state with an enabled submit button, so a second tap starts a second request for the same change.

Take a concrete case: requested amount 7500, current limit 5000, a tap on submit, then the view attaches again before the response. Today the reattach shows both formatted limits, enables submit, hides the spinner and shows content. A second tap is accepted. With the change, the same reattach still shows both formatted limits. It then restores the loading state: submit disabled, content hidden, spinner visible. When the response handler later calls `showEditableState()`, the spinner goes, the content comes back and submit is re-enabled. Without a request in flight, for example on first creation, the result is identical to today: limits shown, spinner hidden, content visible, submit enabled.

The cause is that the presenter has no record of which state it put the view in. The fix is a single boolean, set in `showLoadingState` and cleared in `showEditableState`. Those two methods already say they are the only places here that drive the visibility flags, so they are the natural owners of the new flag too. The flag must be updated before the `getView()` checks, not inside them. The response often arrives while no view is attached, and that is exactly the case that has to survive until the next attach.

With the flag in place, `attachView` ends by replaying whichever state is current: `showLoadingState()` when a request is in flight, `showEditableState()` otherwise. I prefer replaying over writing visibility calls directly in `attachView`. It keeps the order of each transition defined in one place: spinner off before content on, content off before spinner on.

Submit has to move with the states. Today it is enabled once, in `attachView`, and nothing in this file ever disables it. Since content is hidden during loading, that mostly did not matter. But the view is what decides whether a hidden button can still fire, and a visible-but-busy screen is the thing I want to rule out. So `showLoadingState` disables submit before hiding content, and `showEditableState` enables it after showing content. `attachView` no longer enables submit itself. The replayed state sets it, which is why its comment must change: it currently says submit is enabled there and that content always replaces the spinner.

For callers that already use these methods correctly, this means submit is now disabled while a request runs and re-enabled by `showEditableState()`. The decrease handler calls `showEditableState()`, so its screen ends with submit enabled as before. The increase error path calls `showEditableState()` and then `openCreditLimitDialog()`, so by the time the dialog opens the flag is already cleared. That order matters for the next piece.

`openCreditLimitDialog` gets a guard that returns early while a request is in flight. Opening the amount dialog over a spinner would let the user pick a new amount for a request that is still being processed. The guard sits before the `getView()` lookup and before the `changeCreditLimitData` access. A busy presenter therefore returns quietly rather than throwing `UninitializedPropertyAccessException`. In practice the field is always set by then, because loading only starts after a submit. Its javadoc is updated to name the new no-op case next to the detached-view one.

I also expose the flag through a read-only accessor. The click listener or the activity can then ask whether a request is running without reaching into presenter state through the public fields it uses today. The field itself stays private. Only the two state methods write it, so nothing outside can desynchronise it from what the view shows. Existing public members keep their names and signatures, so every current use still compiles and behaves as before.

One alternative the code suggests is to drop the `showEditableState()` call from `attachView` and let the view keep whatever it had. That does not work for a newly created view, which starts with default visibility and needs one of the two states applied explicitly. Another alternative is disabling only the button. That would leave the spinner missing on reattach and content visible under a running request, which is half the problem. Tracking the state and replaying it covers both.

Analytics are untouched. The screen-appear event still fires only when `afterCreation` is true, with the requested amount as a plain int string, regardless of the flag. A view created afresh mid-request is still a new appearance, and the event's data format stays what the analytics backend expects. The class header comment gains a sentence saying that the presenter remembers its state across attaches. The loading and editable comments are reworded to mention submit and the flag.

A test should pin down several things. First, after `showLoadingState()` with no view, attaching a view yields `setSubmitEnabled(false)`, `setContentVisible(false)` and `setLoadingVisible(true)`, in that order, after both limits are shown. Second, after a subsequent `showEditableState()` with no view, the next attach yields `setLoadingVisible(false)`, `setContentVisible(true)` and `setSubmitEnabled(true)`. Third, `openCreditLimitDialog()` makes no view call while loading, and opens with the requested amount and 16 once editable again. Fourth, a first attach with no prior state change renders exactly as it does now, apart from submit now being enabled after the content rather than before it.

@@ -1,7 +1,9 @@
 /*
  * Drives the confirm-amount step of a credit limit change. It renders the requested and current
  * limits from a ConfirmCreditChangeData snapshot, reports a screen-appear analytics event and
- * switches the view between a loading state and an editable state. The changeCreditLimitData field
+ * switches the view between a loading state and an editable state. The presenter remembers which
+ * of the two it is in, so a view that attaches while a change request is still running gets the
+ * loading state back rather than an enabled submit button. The changeCreditLimitData field
  * must be assigned before attachView or openCreditLimitDialog runs, because each access checks it
  * and throws UninitializedPropertyAccessException while it is still null. Two-factor handling,
  * preferences and logout are passed straight to TwoFactorPresenter.
@@ -34,6 +36,21 @@
      */
     public ConfirmCreditChangeData changeCreditLimitData;
 
+    /**
+     * True from showLoadingState until the next showEditableState, i.e. while a change request is
+     * running. It is kept even when no view is attached, so the next attach can restore the state
+     * the request left behind instead of always showing editable content.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether a change request is currently running, as last signalled through showLoadingState and
+     * showEditableState.
+     */
+    public final boolean isRequestInFlight() {
+        return this.requestInFlight;
+    }
+
     public ChangeCreditLimitPresenter(@NotNull AnalyticsManager analyticsManager,
             @NotNull CreditLimitChangeInteractor interactor,
             @NotNull TwoFactorInterceptor twoFAInterceptor,
@@ -47,9 +64,13 @@
 
     /**
      * Opens the amount-picking dialog seeded with the requested amount and request code 16. Does
-     * nothing when no view is attached.
+     * nothing when no view is attached, or while a request is in flight, so a new amount cannot be
+     * picked over the spinner for a change that is still being processed.
      */
     public final void openCreditLimitDialog() {
+        if (this.requestInFlight) {
+            return;
+        }
         ChangeCreditLimitView view = getView();
         if (view != null) {
             ConfirmCreditChangeData changeData = this.changeCreditLimitData;
@@ -61,10 +82,13 @@
     }
 
     /**
-     * Hides the spinner before showing content. This and showLoadingState are the only places here
-     * that set the two visibility flags, and each step is a no-op for a detached view.
+     * Hides the spinner before showing content, then enables submit. This and showLoadingState are
+     * the only places here that set the two visibility flags, submit and the in-flight flag. Each
+     * view step is a no-op for a detached view, but the flag is cleared even then so a later attach
+     * shows the editable state.
      */
     public final void showEditableState() {
+        this.requestInFlight = false;
         ChangeCreditLimitView view = getView();
         if (view != null) {
             view.setLoadingVisible(false);
@@ -72,15 +96,20 @@
         ChangeCreditLimitView view2 = getView();
         if (view2 != null) {
             view2.setContentVisible(true);
+            view2.setSubmitEnabled(true);
         }
     }
 
     /**
-     * Reverse order of showEditableState: the content is hidden first, then the spinner is shown.
+     * Reverse order of showEditableState: submit is disabled and the content is hidden first, then
+     * the spinner is shown. The in-flight flag is set even for a detached view, so a view attaching
+     * before the response arrives gets this state back.
      */
     public final void showLoadingState() {
+        this.requestInFlight = true;
         ChangeCreditLimitView view = getView();
         if (view != null) {
+            view.setSubmitEnabled(false);
             view.setContentVisible(false);
         }
         ChangeCreditLimitView view2 = getView();
@@ -112,8 +141,8 @@
         }
 
         // Runs on every attach. Both limits are formatted by formatAsCurrencyCAD with false as the
-        // second argument, and submit is enabled. The editable state is shown last, so content
-        // replaces any spinner left by showLoadingState.
+        // second argument. Submit is not touched here: the state restored below decides whether it
+        // is enabled, so a view attached while a request runs cannot send a second change.
         ChangeCreditLimitView changeCreditLimitView = getView();
         if (changeCreditLimitView != null) {
             ConfirmCreditChangeData changeData = this.changeCreditLimitData;
@@ -130,9 +159,15 @@
             String creditLimit = ExtensionsKt.formatAsCurrencyCAD(changeData2.currentCreditLimitSnapshot, false);
             changeCreditLimitView.showCurrentLimit(creditLimit);
 
-            changeCreditLimitView.setSubmitEnabled(true);
         }
 
-        showEditableState();
+        // The last state is replayed. If showLoadingState ran and no showEditableState has followed,
+        // the request is still in flight and the spinner comes back; otherwise content replaces any
+        // spinner and submit is enabled.
+        if (this.requestInFlight) {
+            showLoadingState();
+        } else {
+            showEditableState();
+        }
     }
 }
